The account bean keeps every money amount, the level and the experience as raw strings and checks none of them. Every screen that shows a balance, compares a deposit or reads a level has to parse those strings itself, and has to decide on its own what a missing, blank or malformed value means. That leads to duplicated parsing and uneven handling of bad data. The bean should offer typed, read-only views of these values that agree on one rule: a value that is absent or not a number reads as "no value", never as a crash. It should also give a safe count of prentices. The existing getters and setters and the serialized fields must stay exactly as they are.

Today the bean is a flat holder. Each field has a plain getter and setter, and the header comment says it outright: no parsing, range or format check happens here, so callers must convert amounts, levels and times themselves. Apart from is_vip and prentice_ids, every field is a String, including balance, credit, deposit, total_benefit, vipBenefit, level and experience. Any caller that wants a number has to wrap a parse in its own try/catch, or risk a NumberFormatException when the server sends an empty string or an odd value. The bean is reached through the two AccountInfoBean classes, one on the business side and one in the client's mine package. So the same conversion probably gets written at least twice, with no guarantee that the two copies agree.

The fix belongs in this bean, because only this bean knows these fields are numbers carried as text. I want one place that turns each string into a typed value with a single rule. If the value is null, blank, or not a number, the answer is null. Null, not zero, because a balance of zero and a balance the server did not send are different things, and a display layer should be able to tell them apart. If a caller wants zero as a fallback, it can write that in one line; the reverse is not possible.

For the money fields I parse with BigDecimal, not double. These are balances, credits, deposits and benefits, and a double would turn "0.1" into a binary approximation that then leaks into sums and comparisons. BigDecimal keeps the text's exact value and scale. That needs a new import of java.math.BigDecimal, which belongs to the standard library. One point callers have to respect: "12.50" parses with scale 2 and "12.5" with scale 1, so they are not equal under equals. They must be compared with compareTo. I keep the scale instead of stripping it, because the scale is part of what the server sent.

Level and experience are counts, so they get whole-number parsing through Long.parseLong on the trimmed text. Experience comes back as a Long. Level comes back as an Integer, and a value outside the int range reads as null rather than being silently cut by intValue. A fractional level such as "3.0" fails Long.parseLong and so reads as null. I think that is right: the field is a whole number, and a decimal there is malformed data, not a rounding question.

Some examples. With balance set to "12.50", getBalance still returns "12.50", and balanceAmount returns a BigDecimal equal to 12.50. With balance " 8 ", the trimmed text parses to 8, while today a caller that forgot to trim would get an exception. With balance "" or "abc", balanceAmount returns null, while a naive new BigDecimal(getBalance()) in a caller would throw. With level "99999999999", experienceValue on the same text would give 99999999999, but levelValue gives null because the value does not fit in an int.

The private helpers are parseAmount and parseWhole. They share the same shape: null stays null, the text is trimmed, empty text gives null, and a NumberFormatException from the parser is caught and turned into null. Both helpers are static and private, so they add nothing to the bean's public shape. The field-level methods are one-liners around them, apart from the range check for level.

I also add prenticeCount. The field comment on prentice_ids says it is null until set, so any caller that writes getPrentice_ids().size() crashes on a fresh or partly filled bean. prenticeCount returns 0 while the list is unset and the list's size otherwise. It reads through the same shared reference the getter returns, so it always reflects the list's current contents. I do not copy or wrap the list. Its sharing semantics are documented and callers may depend on them.

There is a naming choice I want to be careful with. The obvious option in this file's style is getBalanceAmount and so on. But a reflective mapper that works through bean getters would then see new properties such as balanceAmount and start writing them into its output. The bean's field names match the server's snake_case keys, which suggests a field-based mapper, but I cannot be sure every path works that way. So the new methods have no get or is prefix: balanceAmount, creditAmount, depositAmount, totalBenefitAmount, levelValue, experienceValue, prenticeCount and vipBenefitAmount. They read as accessors in code, and bean introspection ignores them, so nothing that serializes the bean by properties changes what it writes.

The existing getters and setters stay byte for byte the same, and no field is added, renamed or retyped. The two setUser_account callers keep compiling and keep getting exactly what they get today. The setters still store whatever they receive without checks. I deliberately do not validate in the setters: rejecting a malformed level at set time would change what callers see today, and the raw string is still useful for showing exactly what the server sent.

vip_expire_time stays a raw string with no typed view. Nothing in the bean says whether it holds a formatted date, epoch seconds or epoch milliseconds, and guessing would produce a helper that is confidently wrong. The header comment needs rewriting anyway, because "no parsing happens here" will stop being true. The new comment says the setters still store values without checks, that read-only helpers parse the amounts, level and experience and answer null for missing or non-numeric values, and that the expiry time is still left to callers.

Serialization needs a word. The class has no explicit serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. Adding public methods therefore changes the computed value, just as the existing class comment warns for fields. The bean is probably only handed between screens inside a running process, where both sides use the same class, but whether any serialized copy is ever written to disk still has to be checked. I am not adding a serialVersionUID myself, because a value that does not match the one computed today would break old data just as surely. I am widening the class comment so it says that non-private methods count too, which makes the warning accurate for the next person who adds to this class.

A test should pin down the null rule for each kind of input: null, empty, whitespace only, and non-numeric text all give null from every parsing method. It should check that padded text like " 8 " parses, and that "12.50" keeps scale 2 while comparing equal to 12.5 through compareTo. It should cover the level range boundary, where "2147483647" gives Integer.MAX_VALUE and "2147483648" gives null, and "3.0" as a level gives null. For prenticeCount, it should check 0 on a fresh bean, the list's size after setPrentice_ids, and that a change made through the returned list is reflected in the count.

Finally, the methods go directly after each field's setter, so the raw pair and its typed view sit together. The helpers go at the end of the class. Only the import, the two comments and these new members change. Everything that exists today keeps its exact text and behaviour.

@@ -1,16 +1,20 @@
 /*
  * Plain serializable holder of account fields, each with a getter and setter pair. Every value
- * except the VIP flag and the id list is kept as a String. No parsing, range or format check
- * happens here, so callers must convert amounts, levels and times themselves.
+ * except the VIP flag and the id list is kept as a String. Setters store what they are given with
+ * no range or format check. Read-only helpers parse the money amounts, level and experience and
+ * answer null when a value is missing, blank or not a number; the VIP expiry time is still left
+ * for callers to convert.
  */
 package com.normero.chargerbaby.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * There is no explicit serialVersionUID, so Java serialization computes one from the class shape,
- * and adding or renaming fields stops older serialized forms from reading back.
+ * and adding or renaming fields or non-private methods stops older serialized forms from reading
+ * back.
  */
 public class UserAccountBean implements Serializable {
 
@@ -46,6 +50,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -54,6 +65,13 @@
         this.credit = credit;
     }
 
+    /**
+     * Credit parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal creditAmount() {
+        return parseAmount(credit);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -62,6 +80,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Deposit parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -78,6 +103,13 @@
         this.total_benefit = total_benefit;
     }
 
+    /**
+     * Total benefit parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalBenefitAmount() {
+        return parseAmount(total_benefit);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -86,6 +118,18 @@
         this.level = level;
     }
 
+    /**
+     * Level parsed as a whole number, or null when it is missing, blank, not a whole number or
+     * outside the int range.
+     */
+    public Integer levelValue() {
+        Long parsed = parseWhole(level);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -94,6 +138,13 @@
         this.experience = experience;
     }
 
+    /**
+     * Experience parsed as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long experienceValue() {
+        return parseWhole(experience);
+    }
+
     public String getVip_expire_time() {
         return vip_expire_time;
     }
@@ -118,6 +169,13 @@
         this.prentice_ids = prentice_ids;
     }
 
+    /**
+     * Number of prentice ids in the shared list, counting zero while the list has not been set.
+     */
+    public int prenticeCount() {
+        return prentice_ids == null ? 0 : prentice_ids.size();
+    }
+
     public boolean isIs_vip() {
         return is_vip;
     }
@@ -134,5 +192,42 @@
         this.vipBenefit = vipBenefit;
     }
 
+    /**
+     * VIP benefit parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal vipBenefitAmount() {
+        return parseAmount(vipBenefit);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
